The methods that build more than one view spell out every view and every date format by hand, with numbered locals that are never read again. In the longest ones it takes careful counting to see how many views and dates are produced and in what order, and a change to how a view is set up has to be repeated block by block. Make those methods state their sequence plainly, with the setup for their views and dates written once. Counts, order, return values and method signatures must stay exactly as they are today.

The methods I care about here are renderPanels, renderGroup, renderAll, renderTwo, renderMixed and renderMany. Each one is a run of two small recipes. One creates a TextView with a null context, sets its text to "12331" and colours it white. The other creates a default-pattern SimpleDateFormat, formats a fresh Date and drops the string. Nothing else happens in these bodies apart from a constant return in some of them.

The trouble is that the recipes are copied out in full at each occurrence. renderMany is the clearest case: eight TextView blocks with one date format placed between the sixth and the seventh. That single date is the only interesting thing about the method's order, and it is buried between blocks that look alike. The comment above it says eight TextViews and one formatted date, and the only way to confirm that is to count.

The local names do not help the counting, and in one place they mislead. In renderMixed the formatters are called formatter2, formatter3, formatter4 and formatter5, so a quick look at the last number suggests five dates, while the method formats four. The comment is right and the numbering is wrong. In renderGroup the views are view1 and view2, whereas renderAll starts with a bare view and goes on to view2 and view3. The suffixes exist only because Java will not accept the same local twice in one scope.

The second cost is maintenance. If the views in these six methods ever need a different colour or another property, that is the same change made in twenty-one blocks, and missing one leaves a method building mismatched views with nothing to flag it. The blocks are identical except for the variable name, so no variation is being protected by keeping them apart.

What I want is for each method to read as its sequence: this many views, then this many dates, and so on. Two private static helpers do that. buildLabels takes a count and runs the TextView recipe that many times; formatDates takes a count and runs the date recipe that many times. renderPanels then becomes a single call for three labels, and renderMany becomes six labels, one date, two labels.

I considered helpers without a count, one call per view or date. That would also put the recipe in one place, but renderMany would still hold six identical calls in a row followed by one different call and two more, so a reader would still be counting. The counting is the main complaint, so the number belongs in the argument. I also considered one helper taking both a view count and a date count, but the methods interleave the two kinds, and renderAll would need several such calls with a zero in one of them, which reads worse than two plainly named helpers.

Order has to be preserved, not just totals. renderAll is the method to be careful with. Today it formats one date, builds one view, formats three dates, builds two views and formats a last date, then returns null. It would be tempting to fold that into five dates and three views, which matches its comment, but that moves work around. So it becomes formatDates(1), buildLabels(1), formatDates(3), buildLabels(2), formatDates(1), and the totals are still five and three.

renderTwo gets the same treatment. At present it builds two views, formats two dates, builds a third view, formats a third date and returns 0. With the helpers the arguments are 2, 2, 1 and 1 in that order, which again gives three views and three dates. The name suggests two of something, but other code may rely on it, and renaming it is not part of this job.

The order matters for failures as well. Every view is created with a null context, and whatever the platform does with that should surface at the same point as now. In renderGroup four dates are formatted before the first view is constructed; afterwards formatDates(4) completes before buildLabels(2) begins, so an exception from the first TextView still arrives after those four dates. The exception itself passes through untouched, because the helpers catch nothing. The only difference would be one extra frame in the stack trace.

Inside the helpers, each pass of the loop creates its own object. I do not want to reuse one SimpleDateFormat across the passes, even though the pattern is the default one each time, because the aim is to restate the present work and not to alter how much of it is done. The same goes for the Date: each format call receives a new one, as it does now. The view and formatter locals live inside the loop body, so nothing is kept from one pass to the next.

As for the count argument, every call passes a literal between 1 and 6, and the helpers are private, so I see no call for a range check. A zero or negative count would simply skip the loop, which is a reasonable meaning for it anyway. Both helpers are static because most of these methods are static, and renderMany, which is an instance method, can call them just as well. They touch neither text nor stream.

Two comments stop being accurate. The header says the methods do not call each other, which will no longer hold once six of them go through the helpers, so it has to describe that arrangement while keeping its true remarks about shared state, the null context and the two transient fields. The comment on renderPanels says its views are built in locals, and that method will have none, so the phrase goes. The one-line summaries on the other five methods give totals or say nothing is kept, and those stay correct.

I am limiting this to the methods that build several views. Those with at most one view are probably short enough to read at a glance, and some of them would only trade a few lines for a call. The consequence is that the view recipe is written once for these six methods, not for the whole class; if a styling change comes along later, the remaining methods are the natural next users of buildLabels.

A test for this would need a way to observe TextView construction and date formatting, which probably means shadowed or mocked platform classes. It should pin the sequence per method: for renderMixed one view, two dates, one view, two dates; for renderMany six views, one date, two views. It should also check that renderGroup and renderTwo return 0 and renderAll returns null, and that each view receives "12331" and Color.WHITE. Asserting the order and not only the totals is what would catch a careless merge of neighbouring calls.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not a View, whose static and instance methods each build white-text TextViews and
  * default-pattern SimpleDateFormat objects, format the current date, and return a fixed 0, -1 or
- * null, or nothing. The methods do not call each other and share no state. Every TextView here is
- * created with a null context, and the two transient fields are never touched after their
- * initializers.
+ * null, or nothing. The methods that build more than one view go through the private helpers
+ * buildLabels and formatDates; apart from that the methods do not call each other, and they share
+ * no state. Every TextView here is created with a null context, and the two transient fields are
+ * never touched after their initializers.
  */
 package com.meituan.android.bus;
 
@@ -23,6 +24,27 @@
     transient InputStream stream;
 
     /**
+     * Builds count white-text TextViews one after another; none is returned or kept.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Formats the current date count times, each with a new formatter, and drops the strings.
+     */
+    private static void formatDates(int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            formatter.format(new Date());
+        }
+    }
+
+    /**
      * One TextView and three formatted dates, then null.
      */
     private static Object renderSingle() {
@@ -40,20 +62,10 @@
     }
 
     /**
-     * Builds three white-text TextViews in locals; nothing is returned or attached.
+     * Builds three white-text TextViews; nothing is returned or attached.
      */
     static void renderPanels() {
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
+        buildLabels(3);
     }
 
     /**
@@ -71,25 +83,9 @@
      * Five formatted dates and two TextViews, then a constant 0.
      */
     static int renderGroup() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-        SimpleDateFormat formatter4 = new SimpleDateFormat();
-        formatter4.format(new Date());
-
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter5 = new SimpleDateFormat();
-        formatter5.format(new Date());
+        formatDates(4);
+        buildLabels(2);
+        formatDates(1);
         return 0;
     }
 
@@ -114,30 +110,11 @@
      * Five formatted dates and three TextViews; the return value is null every time.
      */
     static Object renderAll() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-        SimpleDateFormat formatter4 = new SimpleDateFormat();
-        formatter4.format(new Date());
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter5 = new SimpleDateFormat();
-        formatter5.format(new Date());
+        formatDates(1);
+        buildLabels(1);
+        formatDates(3);
+        buildLabels(2);
+        formatDates(1);
         return null;
     }
 
@@ -157,25 +134,10 @@
      * Three TextViews and three formatted dates, then 0.
      */
     public static int renderTwo() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-        formatter1.format(new Date());
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
+        buildLabels(2);
+        formatDates(2);
+        buildLabels(1);
+        formatDates(1);
         return 0;
     }
 
@@ -183,23 +145,10 @@
      * Two TextViews and four formatted dates, all local to the call.
      */
     public static void renderMixed() {
-        TextView head = new TextView(null);
-        head.setText("12331");
-        head.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        formatter2.format(new Date());
-        SimpleDateFormat formatter3 = new SimpleDateFormat();
-        formatter3.format(new Date());
-
-        TextView body = new TextView(null);
-        body.setText("12331");
-        body.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter4 = new SimpleDateFormat();
-        formatter4.format(new Date());
-        SimpleDateFormat formatter5 = new SimpleDateFormat();
-        formatter5.format(new Date());
+        buildLabels(1);
+        formatDates(2);
+        buildLabels(1);
+        formatDates(2);
     }
 
     /**
@@ -227,40 +176,9 @@
      * Eight TextViews and one formatted date, none kept after the method returns.
      */
     void renderMany() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(Color.WHITE);
-
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(Color.WHITE);
+        buildLabels(6);
+        formatDates(1);
+        buildLabels(2);
     }
 
     /**
